The cast overlay mishandles titles and thumbnails that are present but carry nothing. A title made only of spaces is shown as it is, so the line naming the receiver has a gap where a name belongs. An empty thumbnail address, or one that stops after "https://", still turns the background on, and it can show the picture of whatever was cast before. A blank title should get the same generic name as a missing one. An unusable thumbnail should leave no background and no leftover picture. Usable titles and thumbnails must behave as they do now.

showCastContent takes two values that describe the content, a title and a Uri, and each gets one narrow check. The title falls back to title_chromecast only when TextUtils.isEmpty says so, which covers null and the zero-length string. The Uri counts as artwork whenever the reference is not null. Both checks ask whether a value exists, while the overlay needs to know whether it is any use.

For the title, the gap is text that has length but nothing to read. Given "   ", isEmpty returns false, castName becomes those three spaces, and play_cast is formatted with blank space in its slot. The user sees a sentence with a hole in it, although the generic name is there for exactly this situation. Under the new check the trimmed length is 0, so title_chromecast fills the slot, just as it does for null today.

For the artwork the effect is worse, because the failure can show something false and not merely something empty. The player fragment hands over a title and a thumb, and a thumb built from an empty string is probably what arrives when content has no picture. Uri.parse("") is not null, so the present code asks ImageLoader to load "" and then makes backgroundImageView visible. There is nothing to load, so unless the loader clears its target, the view keeps whatever image it had, and the previous programme's picture sits behind the new title.

The null branch has a quieter version of the same fault. It hides backgroundImageView but leaves the drawable on it, as the comment there admits. Show content A with a picture, then content B with a null Uri, then content C with a good one: when C turns the view visible, A's picture may still be on it until the load finishes. hideBackground already avoids this by calling setImageResource(0) along with hiding the view. The step exists, and the null branch simply does not take it.

So I want one meaning of "no background" for both methods. I move the hide-and-clear step out of hideBackground into a small private method and use it from the branch without artwork too. The alternative is to repeat setImageResource(0) in that branch, but two copies of one rule can come to differ, as the two paths do now. The helper keeps the null check that hideBackground has on the image view, so hideBackground does the same work as before.

Deciding what counts as artwork needs some care, since a strict test would reject addresses that load today. I reject three things: null, an address with no visible characters, and an http or https address without a host. The last covers "https://", which is what joining a prefix to an empty path produces. For that input getScheme gives "https" and getHost gives nothing usable, so the background is cleared. At present the same value goes to the loader and the view is made visible.

I considered requiring a scheme or a host for every Uri and decided against it. A content or file address may legitimately have no host, and an address without a scheme may be something ImageLoader knows how to complete; that would have to be checked before refusing it. Those keep going to the loader as they do now. For an ordinary value such as "https://example.com/a.jpg" the host is "example.com", the test passes, and the same load call and the same View.VISIBLE follow.

The title rule is kept equally narrow. I only decide whether the text is blank and do not trim what is displayed, so " Living Room " still reaches play_cast with its spaces. getTrimmedLength ignores characters up to and including the ordinary space, which covers tabs and line breaks but not wider Unicode spaces. It does not accept null, so the null test has to come first. Since the address check also needs a blank test, both share the same one.

Two things stay outside this. A well-formed address whose download fails still leaves the outcome to ImageLoader, and a load already under way when the background is cleared could probably still deliver its image into the hidden view. Both depend on how the loader treats its target, and validating the input cannot settle either. The name, back button and route button still become visible in every case, because missing artwork is no reason to take away the controls.

A test should pin the title line for null, "", "   " and "Living Room", with the first three giving the same text. For the artwork, it should first put a drawable on the image view, then call showCastContent with null, Uri.EMPTY and "https://", expecting the view to be GONE with no drawable each time. A complete web address and a content address should both still reach the loader and leave the view visible, and hideBackground should still clear the image and hide the controls.

@@ -2,8 +2,9 @@
  * Cast overlay for the player, with a media-route button, a back button, a line naming the
  * receiver and an optional background image. The constructor inflates and binds the layout, then
  * registers the route button with CastManager. showCastContent fills the name line and image and
- * shows the controls, while hideBackground clears the image and hides them. Back presses go to the
- * listener set through setButtonClickListener.
+ * shows the controls; a blank title gets the generic name, and an address that leads to no picture
+ * leaves the overlay without a background. hideBackground clears the image and hides the controls.
+ * Back presses go to the listener set through setButtonClickListener.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.view.finish;
 
@@ -62,24 +63,22 @@
     }
 
     /**
-     * Setting resource 0 clears the displayed image as well as hiding the view, and the name, back
-     * and route controls are hidden with it.
+     * The displayed image is cleared as well as its view being hidden, and the name, back and
+     * route controls are hidden with it.
      */
     public void hideBackground() {
-        if (backgroundImageView != null) {
-            backgroundImageView.setVisibility(View.GONE);
-            backgroundImageView.setImageResource(0);
-        }
+        clearBackground();
         setVisibilityCastName(View.GONE);
     }
 
     /**
-     * An empty or null title falls back to the chromecast string; the chosen name is put into the
-     * play_cast format, so a title "Living Room" yields play_cast with "Living Room" in its slot.
+     * A null, empty or blank title falls back to the chromecast string; the chosen name is put into
+     * the play_cast format, so a title "Living Room" yields play_cast with "Living Room" in its
+     * slot. The background is shown only for a uri that can lead to a picture.
      */
     public void showCastContent(String title, Uri uri) {
         String castName;
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             castName = context.getString(R.string.title_chromecast);
         } else {
             castName = title;
@@ -89,13 +88,13 @@
         tvCastName.setText(contentTitle);
         tvCastName.setVisibility(VISIBLE);
 
-        // With no uri the image view is hidden, though any image set by an earlier call stays on
-        // it.
-        if (uri != null) {
+        // Without usable artwork the image of an earlier call is cleared too, so it cannot appear
+        // behind the title of other content.
+        if (hasArtwork(uri)) {
             ImageLoader.getInstance().loadImageSimple(getContext(), uri.toString(), backgroundImageView);
             backgroundImageView.setVisibility(View.VISIBLE);
         } else {
-            backgroundImageView.setVisibility(View.GONE);
+            clearBackground();
         }
 
         setVisibilityCastName(View.VISIBLE);
@@ -138,6 +137,36 @@
         }
     }
 
+    /**
+     * Setting resource 0 drops the displayed image, which hiding the view alone would keep.
+     */
+    private void clearBackground() {
+        if (backgroundImageView != null) {
+            backgroundImageView.setVisibility(View.GONE);
+            backgroundImageView.setImageResource(0);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for a text of nothing but spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * False for a missing or blank address and for a web address without a host, such as
+     * "https://". Addresses with another scheme, or with none, are left to the image loader.
+     */
+    private static boolean hasArtwork(Uri uri) {
+        if (uri == null || isBlank(uri.toString())) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return !isWeb || !TextUtils.isEmpty(uri.getHost());
+    }
+
     public interface CastButtonListener {
         void onBack();
     }
